When a web-service search request is converted, its keywords are judged only by the first entry of group 0. If that entry is an empty string, or group 0 is an empty array, every keyword group is thrown away, including groups that hold real keywords. Empty strings elsewhere are passed on as if they were search terms, and a null group makes the conversion fail. Empty and null keywords should be ignored wherever they stand, groups with nothing left should be dropped, and all real keywords should survive under their group number. If none remain, keywords should stay unset.

The request conversion decides about keywords with a single flag, doesNotContainsEmptyStrings. It starts as false and turns true when the map is null or empty, when group 0 holds an array of length zero, or when the first element of group 0 equals the empty string. If the flag is true, setKeywords is never called. If it is false, every group is copied element by element. So one look at one position settles the fate of the whole map, and that is the cause of the trouble.

The first consequence is lost input. Take a request with keywords {0: [""], 1: ["invoice"]}. The present lines fetch group 0, find the empty string in first place, set the flag and skip the copy. The search then runs without the keyword "invoice", although the caller supplied it. Nothing signals the loss, since the BO simply has no keywords set by this method. With the new lines group 0 comes out empty and is dropped, group 1 is kept, and setKeywords receives {1: [invoice]}.

The same happens inside group 0 itself. For {0: ["", "invoice"]} the first element alone decides, so "invoice" is discarded with it. Swap the two entries and the flag stays false, and the group is copied as [invoice, ""] with the empty string still in it. The order of the entries should not change the meaning of a request this way. Under the new rule both orders give {0: [invoice]}.

The second consequence is the opposite one: empty keywords that get through. When group 0 is absent, searchKeywords.get(0) returns null, the instanceof test fails and the flag stays false. A request with {1: [""]} is therefore copied as it stands, and the BO carries a keyword group whose only term is empty. What the query building does with such a term still has to be checked, but it can hardly be what the caller meant. The new lines leave keywords unset for that request.

There is also a failure case. If a group maps to null, the instanceof test does not catch it, and the inner loop over keywords then throws a NullPointerException. A null element inside an array does not throw, but it is copied into the list as null. I treat both like empty input, because the file-extension branch in the same method already ignores null and empty entries and there is no reason for keywords to be stricter or looser.

The right place for the decision is the single keyword, then the single group, and only then the map. I walk over the entries of the request map, filter each array, and put the resulting list into keywordMap only if something is left in it. After the loop I call setKeywords only when keywordMap has at least one group. The flag disappears, and so does its name, which says roughly the reverse of what it holds when group 0 is empty.

A smaller repair would be to widen the flag so that it looks at every group before deciding. That would still be a yes or no for the whole map: it would have to choose between dropping good groups and keeping bad entries. Filtering while copying avoids that choice and needs only one pass. It also covers the null and empty map without a branch of its own for the empty one, since an empty map leaves keywordMap empty and the setter is not reached.

The file-extension branch already contains the filter I need, a loop that adds an entry only if it is neither null nor the empty string. Writing that loop a second time would invite the two to drift apart, so I move it into a private static method, getNonEmptyStrings, and call it from both branches. The extension result stays the same: a null array is still stopped by the check around it, and a non-null array still gives a list, possibly an empty one.

The two branches keep one difference on purpose. Extensions are set to an empty list when nothing survives, while keywords are left unset. Today a request whose only group is {0: [""]} never reaches setKeywords, and I want that request to behave exactly as before. Passing an empty map instead could matter to code that only tests for null, so the check on keywordMap stays in front of the setter.

I keep the meaning of empty narrow. Only null and the string of length zero are removed, as in the extension branch; a keyword made of spaces is still copied unchanged, and nothing is trimmed. Group numbers are not renumbered either, so a request that loses group 0 still has its other terms under their own numbers. The present lines already let through a map without group 0, so consumers probably cope with that, though I should confirm that none of them insists on group 0.

Some callers will notice the difference. Searches that silently ignored later groups now apply them, and so may return fewer documents. SearchManager turns a BO into a DBO through getSavedSearchDBO, so a saved search built from a request probably stores the cleaned groups from now on. Searches already stored are not touched by this path. The header comment describes the group 0 rule, so it has to state the new one, and the import of Set goes because the loop now uses the map entries.

A test should convert requests and look at the keywords on the BO. The cases that matter are {0: [""], 1: ["invoice"]} giving {1: [invoice]}, both orders of an empty and a real entry in group 0 giving the same list, and {1: [""]} leaving keywords unset. A null group beside a filled one should convert without an exception. One ordinary request with two filled groups should come through whole, and an extension array with null and empty entries should still be cleaned as it is now.

@@ -2,9 +2,10 @@
  * Converts search criteria between the persistence DBO, the domain BO and the web-service request.
  * Going from DBO to BO, or from BO to DBO, is a plain field copy, except that the BO-to-DBO path
  * turns dates into Timestamps and picks the owner id. Going from the web-service request to the BO
- * filters the input: zero category ids, blank file extensions and keyword maps whose group 0 is
- * empty are dropped, and the matching BO fields are then never set. getSearchCriteriaBOList runs
- * the DBO conversion on each element of a list.
+ * filters the input: zero category ids, empty file extensions and empty keywords are dropped, and
+ * so is every keyword group that has no keyword left. Category ids and keywords are never set on
+ * the BO when nothing remains of them. getSearchCriteriaBOList runs the DBO conversion on each
+ * element of a list.
  */
 package com.rensafen.r2w.domain.transformer;
 
@@ -18,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SearchTransformer {
 
@@ -95,42 +95,21 @@
 			searchCriteriaBO.setCategoryIds(categories);
 		}
 
-		// The flag is true when keywords must be skipped. That happens when the map is null or
-		// empty, or when group 0 holds an empty array or an array whose first element is "".
-		boolean doesNotContainsEmptyStrings = false;
+		// Each group is filtered on its own and keeps its group number. A group without any
+		// keyword left is dropped; for example, {0: [""], 1: ["a", ""]} becomes {1: [a]}.
 		Map<Integer, String[]> searchKeywords = searchCriteria.getKeywords();
-		if (null != searchKeywords && searchKeywords.size() > 0) {
-			// If group 0 is missing, get returns null and the instanceof test fails, so the flag
-			// stays false and every group is copied. For example, {1: ["a"]} is copied, but {0:
-			// [""], 1: ["a"]} is skipped as a whole, group 1 included.
-			Object obj = searchKeywords.get(0); // only keyword group 0 is checked for empty values
-			if (obj instanceof String[]) {
-				if (((String[]) obj).length == 0) {
-					doesNotContainsEmptyStrings = true;
-				} else if ("".equals(((String[]) obj)[0])){
-					doesNotContainsEmptyStrings = true;
-				}
-			} 
-		} else {
-			doesNotContainsEmptyStrings = true;
-		}
-
-		if (!doesNotContainsEmptyStrings) {
+		if (null != searchKeywords) {
 			Map<Integer, List<String>> keywordMap = new HashMap<Integer, List<String>>();
-			// Every group is copied into a list under the same group number, empty strings and
-			// all. The check above looked only at the first element of group 0, so {0: ["x", ""]}
-			// is kept with its "".
-			Set<Integer> keywordGroupsSet = searchKeywords.keySet();
-			String[] keywords;
-			for (Integer keywordGroup : keywordGroupsSet) {
-				keywords = searchKeywords.get(keywordGroup);
-				List<String> keywordList = new ArrayList<String>();
-				for (String keyword : keywords) {
-					keywordList.add(keyword);
-				}
-				keywordMap.put(keywordGroup, keywordList);
-			}
-			searchCriteriaBO.setKeywords(keywordMap);
+			for (Map.Entry<Integer, String[]> keywordGroup : searchKeywords.entrySet()) {
+				List<String> keywordList = getNonEmptyStrings(keywordGroup.getValue());
+				if (!keywordList.isEmpty()) {
+					keywordMap.put(keywordGroup.getKey(), keywordList);
+				}
+			}
+			// When no group is left, keywords stay unset instead of becoming an empty map.
+			if (!keywordMap.isEmpty()) {
+				searchCriteriaBO.setKeywords(keywordMap);
+			}
 		}
 
 		searchCriteriaBO.setSubject(searchCriteria.getSubject());
@@ -141,13 +120,7 @@
 		// becomes [pdf, doc].
 		String[] extensions = searchCriteria.getFileExtensions();
 		if (null != extensions) {
-			List<String> fileExtensions = new ArrayList<String>();
-			for (String ext : extensions) {
-				if (null != ext && !"".equals(ext)) {
-					fileExtensions.add(ext);
-				}
-			}
-			searchCriteriaBO.setFileExtensions(fileExtensions);
+			searchCriteriaBO.setFileExtensions(getNonEmptyStrings(extensions));
 		}
 
 		searchCriteriaBO.setFolderId(searchCriteria.getFolderId());
@@ -166,6 +139,22 @@
 		searchCriteriaBO.setAdditionalInfo(searchCriteria.getAdditionalInfo());
 
 		return searchCriteriaBO;
+	}
+
+	/**
+	 * Returns the entries of the array in their order, without null and "" entries. Strings made
+	 * of spaces are kept. A null array gives an empty list.
+	 */
+	private static List<String> getNonEmptyStrings(String[] values) {
+		List<String> nonEmptyStrings = new ArrayList<String>();
+		if (null != values) {
+			for (String value : values) {
+				if (null != value && !"".equals(value)) {
+					nonEmptyStrings.add(value);
+				}
+			}
+		}
+		return nonEmptyStrings;
 	}
 
 	public static SearchCriteriaDBO getSavedSearchDBO(SearchCriteriaBO searchCriteriaBO, int userId) {
